MessageConfirmationBottomSheet is harder to change safely than it needs to be. The API 20 to 23 check that decides how the keyboard is handled is written out twice, and the two copies have to agree. The clipping setup repeats the same casts, the send handler casts its click source back to a type the binding already provides, and onCreateView mixes view setup with the whole send animation sequence and the settings navigation. Please remove the duplication and give each step one clear place. Behaviour, timings, texts and the public surface must stay exactly as they are.

The sheet handles the keyboard in two cooperating places. On API 20 to 23, onCreateDialog sets SOFT_INPUT_ADJUST_NOTHING so that the window does not resize, and adjustLayoutForKeyboard then pads the root view by hand. Each place computes its own isKitKatWatchToMarshmallow with the same range expression. Nothing ties the two together except that they happen to be spelled alike.

That is the duplication I care about most, because the two halves only work as a pair. If someone narrows the range in onCreateDialog and forgets the other copy, some devices get a resizing window and manual padding together. In the opposite case the window stays fixed and nothing pads it, so the keyboard probably covers the draft. I want one definition that both places read.

I put that definition in the companion object as a private property with a getter, named padsForKeyboard after what the sheet does rather than after release names. The companion already holds the private EXTRA_CONTENT constant, so it is a natural home. The value depends only on Build.VERSION.SDK_INT, so it needs no instance state. The comparison for API 24 and above is used once, so it stays inline in adjustLayoutForKeyboard.

The values make the equivalence easy to check. On API 22 the present code evaluates 22 in 20..23 as true in both methods, so the soft input mode is set and the padding branch runs. With the shared property both reads give true and the same two things happen. On API 24 the range is false, so onCreateDialog leaves the window alone and adjustLayoutForKeyboard takes the plain resizeContent call. On API 19 both conditions are false, and neither branch runs before or after.

The clipping block is smaller but has the same flaw. It casts binding.root.parent to ViewGroup twice and binding.root.parent.parent twice, only to set the same two flags on each. A small disableClipping helper taking a ViewGroup states the operation once, and a local variable holds the first parent. The order is kept: the first parent is cast and changed before the second cast is attempted, so a failing cast would still fail at the same step.

The padding rule currently sits inside a runDelayed lambda, inside the resizeContent lambda, inside an else-if branch. I move it to applyKeyboardPadding, which takes the view, the keyboard height and the visibility. The parameter types follow from present use: the padding goes straight into setPadding, so it is an Int, and the visibility is used directly as a condition, so it is a Boolean. The 100 ms delay and the true result stay at the call site, because they belong to the listener and not to the rule.

I considered compressing the rule into a maxOf expression followed by one setPadding call, and decided against it. The present comparison is view.paddingBottom <= padding, so when the two are equal it still calls setPadding and zeroes the other three sides. A version that skips the call when nothing changes at the bottom would differ there. When the existing padding is larger, the present code leaves every side untouched, while an unconditional call would clear the other three. Moving the conditions as they stand avoids both questions.

As a worked example, take a root with bottom padding 0 on API 22. A visible keyboard of height 600 gives 0 <= 600, so the padding becomes 600. If a later callback reports height 500 while still visible, 600 <= 500 is false and the padding stays 600. When the keyboard hides, 600 is not 0, so the padding returns to 0. The extracted function gives the same sequence, since its comparisons are the same.

In onSendClick the view parameter exists only to be cast to SellaVelToTickView, with a comment explaining why the cast is safe. The listener is attached to binding.sellaVel, and that comment says the view passes itself as the source, so the binding already offers the same object. Its declared type is probably SellaVelToTickView too, since setAnimationCallbacks is called on it directly. I read it into a local before submitting, so the callback morphs the view that was present at the click even if binding has been reassigned by then. With that, both the cast and its justification can go.

onCancelClick never uses its view parameter, so it loses it as well. Its assignment of confirmed to false stays. It looks redundant at first, but the cancel button is still on screen while it fades out after the first animation callback has set confirmed to true, and a tap in that window currently reports false. Removing the assignment would change that result.

The footer's click lambda dismisses the sheet and then starts DraftSettingsActivity. I give it an onSettingsClick method next to the cancel and send handlers, so that the three user actions can be read together. The order matters, because the listener has to hear about the dismissal before the settings screen opens, so the comment about it moves along with the code. The two ContextCompat.getColor calls in the same span become a resolveColor helper, which leaves the span builder describing mostly text and colours.

The animation callbacks are the other part of onCreateView that hides a sequence inside setup code. I name the two steps onSendMorphStarted and onTickShown. The first name matters because the callback parameter is called onFirstAnimationEnd, while the existing comment says it fires as the morph starts. The 100 ms fades, the GONE on the cancel button and the 2000 ms wait before dismissAllowingStateLoss all carry over. I leave those numbers as literals, because each one reads clearly where it is used and sharing a constant would suggest a link between unrelated timings.

Nothing changes for callers. The premium connect code builds the sheet with MessageConfirmationBottomSheet.newInstance and a draft message, and that function keeps its name, parameter and return type. Every new member is private, and the methods whose parameters disappear were private already, so no other file can depend on them. No import has to be added either, since the extracted code uses only types that the sheet uses today.

A test should pin the behaviour that could drift during such a move. On API 20 to 23 it should check that the dialog window uses SOFT_INPUT_ADJUST_NOTHING and that the padding goes through the 0, 600, 600, 0 sequence above. On API 24 it should check that the sheet does not set that mode. It should also check that dismissListener receives true after the first animation callback and false when cancel is tapped, including a tap during the cancel button's fade. Finally, tapping the footer link should deliver the listener call and start DraftSettingsActivity.

@@ -50,6 +50,13 @@
     companion object Factory {
         private const val EXTRA_CONTENT = "content"
 
+        /**
+         * True on API 20 to 23, where the window is kept from resizing and the sheet pads itself
+         * above the keyboard instead.
+         */
+        private val padsForKeyboard: Boolean
+            get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT_WATCH..Build.VERSION_CODES.M
+
         fun newInstance(content: String): MessageConfirmationBottomSheet {
             return MessageConfirmationBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -59,46 +66,58 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         confirmed = false
         dismissAllowingStateLoss()
     }
 
-    private fun onSendClick(view: View) {
+    private fun onSendClick() {
         requireActivity().hideKeyboard()
-        // The cast holds because sellaVel forwards its clicks with itself as the source.
-        binding.editDraftView.submitDraftMessage { (view as SellaVelToTickView).morphToTick() }
+        val sendView = binding.sellaVel
+        binding.editDraftView.submitDraftMessage { sendView.morphToTick() }
+    }
+
+    private fun onSettingsClick() {
+        // Dismissing first runs onDismiss with the current confirmed value before the settings
+        // screen opens.
+        dismiss()
+        startActivity(Intent(requireActivity(), DraftSettingsActivity::class.java))
     }
 
     private fun adjustLayoutForKeyboard() {
-        // With KITKAT_WATCH at 20 and M at 23, API 24 takes the first branch, API 20 to 23 the
-        // second, and below 20 neither runs.
-        val isNougatAndAbove = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-        val isKitKatWatchToMarshmallow = Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT_WATCH..Build.VERSION_CODES.M
-
-        (binding.root.parent as ViewGroup).clipChildren = false
-        (binding.root.parent as ViewGroup).clipToPadding = false
-        (binding.root.parent.parent as ViewGroup).clipChildren = false
-        (binding.root.parent.parent as ViewGroup).clipToPadding = false
-
-        if (isNougatAndAbove) {
+        val sheetParent = binding.root.parent as ViewGroup
+        disableClipping(sheetParent)
+        disableClipping(sheetParent.parent as ViewGroup)
+
+        // API 24 and above takes the first branch, API 20 to 23 the second, and below 20 neither
+        // runs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             requireActivity().resizeContent(binding.root, lifecycle)
-        } else if (isKitKatWatchToMarshmallow) {
-            // After 100 ms, pads the bottom by the keyboard height when it shows, unless the
-            // padding is already larger, and clears the padding when it hides.
+        } else if (padsForKeyboard) {
             requireActivity().resizeContent(binding.root, lifecycle) { view, padding, visibility ->
-                DelayUtils.runDelayed(100) {
-                    if (visibility) {
-                        if (view.paddingBottom <= padding) {
-                            view.setPadding(0, 0, 0, padding)
-                        }
-                    } else if (view.paddingBottom != 0) {
-                        view.setPadding(0, 0, 0, 0)
-                    }
-                }
+                DelayUtils.runDelayed(100) { applyKeyboardPadding(view, padding, visibility) }
 
                 true
             }
+        }
+    }
+
+    private fun disableClipping(group: ViewGroup) {
+        group.clipChildren = false
+        group.clipToPadding = false
+    }
+
+    /**
+     * Pads the bottom by the keyboard height when it shows, unless the padding is already larger,
+     * and clears the padding when it hides.
+     */
+    private fun applyKeyboardPadding(view: View, keyboardHeight: Int, keyboardVisible: Boolean) {
+        if (keyboardVisible) {
+            if (view.paddingBottom <= keyboardHeight) {
+                view.setPadding(0, 0, 0, keyboardHeight)
+            }
+        } else if (view.paddingBottom != 0) {
+            view.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -114,8 +133,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        val isKitKatWatchToMarshmallow = Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT_WATCH..Build.VERSION_CODES.M
-        if (isKitKatWatchToMarshmallow) {
+        if (padsForKeyboard) {
             // On API 20 to 23 the window is kept from resizing, leaving the keyboard to the
             // padding logic in adjustLayoutForKeyboard.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -130,20 +148,13 @@
         binding.editDraftView.setData(EditDraftViewValues(title = "", content = this.content))
 
         binding.footerText.text = spannable {
-            foregroundColor(ContextCompat.getColor(requireContext(), R.color.grey_22)) {
+            foregroundColor(resolveColor(R.color.grey_22)) {
                 plainText("You can manage all your Message Settings from")
             }
 
-            // Dismissing first runs onDismiss with the current confirmed value before the settings
-            // screen opens.
-            clickable({
-                dismiss()
-
-                val intent = Intent(requireActivity(), DraftSettingsActivity::class.java)
-                startActivity(intent)
-            }, { textPaint ->
+            clickable({ onSettingsClick() }, { textPaint ->
                 textPaint.isUnderlineText = false
-                textPaint.color = ContextCompat.getColor(requireContext(), R.color.blue_4)
+                textPaint.color = resolveColor(R.color.blue_4)
             }) {
                 plainText("\nAccount Settings > Messages")
             }
@@ -152,27 +163,40 @@
         // Without this movement method the clickable span receives no taps.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
 
-        // The first callback fires as the morph starts, marking the message confirmed and fading
-        // out cancel; the second fires after the tick animation.
-        binding.sellaVel.setAnimationCallbacks(onFirstAnimationEnd = {
-            this.confirmed = true
-            ViewAnimator.animate(binding.confirmButton).fadeOut().duration(100).start()
-        }, onTickAnimationEnd = {
-            binding.footerText.visibility = View.VISIBLE
-            ViewAnimator.animate(binding.footerText, binding.separator).fadeIn().duration(100).start().onStop {
-                binding.confirmButton.visibility = View.GONE
-
-                // The sheet closes 2000 ms after the footer has finished fading in.
-                DelayUtils.runDelayed(2000) { dismissAllowingStateLoss() }
-            }
-        })
+        binding.sellaVel.setAnimationCallbacks(
+            onFirstAnimationEnd = { onSendMorphStarted() },
+            onTickAnimationEnd = { onTickShown() }
+        )
 
         // confirmButton cancels and sellaVel sends. Cancel reports false through onDismiss.
-        binding.confirmButton.setOnClickListener { onCancelClick(it) }
-        binding.sellaVel.setOnClickListener { onSendClick(it) }
+        binding.confirmButton.setOnClickListener { onCancelClick() }
+        binding.sellaVel.setOnClickListener { onSendClick() }
 
         return binding.root
     }
+
+    /**
+     * Runs as the send view starts to morph: marks the message confirmed and fades out cancel.
+     */
+    private fun onSendMorphStarted() {
+        confirmed = true
+        ViewAnimator.animate(binding.confirmButton).fadeOut().duration(100).start()
+    }
+
+    /**
+     * Runs after the tick animation: reveals the settings footer, then closes the sheet.
+     */
+    private fun onTickShown() {
+        binding.footerText.visibility = View.VISIBLE
+        ViewAnimator.animate(binding.footerText, binding.separator).fadeIn().duration(100).start().onStop {
+            binding.confirmButton.visibility = View.GONE
+
+            // The sheet closes 2000 ms after the footer has finished fading in.
+            DelayUtils.runDelayed(2000) { dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     override fun onDismiss(dialog: DialogInterface) {
         // Invoked before super so the listener sees the result even if the dismissal comes from
